The provider entry always treats a key of 0 as valid: it clears the provider and tells listeners the change is fine. Report forms rely on that when "0" marks the start of a provider range. Purchase documents like invoices, orders and payments, though, cannot be saved without a provider. Today each such form has to notice on its own that the id ended up as 0. The entry should optionally be able to treat "no provider" as an error, reported the same way as an unknown id. The current behaviour must stay the default.

Right now, valueChanged() clears the description and casts bo to Proveedor. If a provider object is bound, it parses the key text into proveedor.id. When the parsed id is 0, it calls proveedor.clear() and fires CHANGEDOK. When the id is not 0, it calls proveedor.get(). On success it shows the name, fires CHANGEDOK and takes focus. On failure it blanks the description and fires CHANGEDERR. So the only way a listener hears CHANGEDERR is a non-zero id that does not exist. Zero is always a success.

For a range field that is correct. One report form sets a "from" provider entry to "0", and other forms set a "to" entry to "999999999". There a zero really means "from the first one". Purchase forms are different. They call valueChanged() on an entry bound to the document's provider, and they probably decide enablement or saving from the CHANGEDOK/CHANGEDERR events. For them a blank or zero provider is the same kind of mistake as a mistyped one. The entry itself is the natural place to say so, because it already owns the decision between the two events. Every form repeating an "is proveedor.id 0" check after the event would be the awkward alternative.

So I want an opt-in switch on the entry. It is off by default, so every existing caller keeps getting CHANGEDOK for a zero key. When it is on, a key that parses to 0 still clears the provider, because clearing is what keeps the bound object consistent with the screen. The difference is that it fires CHANGEDERR instead of CHANGEDOK. The description is already blanked at the top of valueChanged(), so the screen looks exactly as it does for an unknown id. I deliberately leave focus alone in the error branch, as the existing not-found branch does.

I name the switch idRequired, with setIdRequired/isIdRequired accessors. I avoid a bare "required", because the base class Entry2 might already have a member by that name for other validation purposes. An accidental override would silently change behaviour for every entry type. The more specific name keeps the option clearly about the provider key. I also add a constructor taking the provider and the flag. Forms that build the entry with new EntryProveedor(proveedor) can then opt in on the same line. The existing one-argument constructor stays and simply leaves the flag false.

I considered making the flag affect search() as well, but it does not need to. search() only redraws and fires CHANGEDOK after the selector reports success with a bound provider. A successful selection always yields a real provider, so there is no zero case to reject there. If the user cancels the selector, search() fires nothing today, and that stays so. I also leave the branch where bo is null unchanged. Without a bound object there is no id to judge, and it keeps firing CHANGEDOK whether the flag is set or not. I document that in the accessor comment so nobody expects the flag to work on an unbound entry.

Two examples show the change. First, the key text is "0" and the entry is bound to a provider. Today L.parse yields 0, clear() runs, and listeners get CHANGEDOK. With the flag left false, the new code does the same. With setIdRequired(true), clear() still runs and the label stays empty, but listeners get CHANGEDERR. Second, the key text is "91901". Whatever the flag says, the non-zero path is unchanged: get() decides between showing the name with CHANGEDOK and blanking with CHANGEDERR.

One subtlety is what counts as zero. The code calls L.parse(txCod.getText(), proveedor.id), and the second argument is probably the fallback when the text cannot be parsed. An empty field may therefore keep the previous id rather than become 0. I am not changing parsing, so the flag reacts exactly to the condition the existing branch already tests, proveedor.id==0, and to nothing else. If empty text should also be rejected, that belongs to how L.parse handles blanks, not to this option.

The comments need updating alongside the logic. The class header says both outcomes are reported as CHANGEDOK or CHANGEDERR, which remains true. I extend it to explain that a key of 0 is normally accepted and can be made an error. The comment above the zero branch currently says the change "still counts as valid". That would be false once the flag is set, so it has to describe both cases.

Compatibility with callers is straightforward. Every existing construction uses the no-argument or single-argument constructor, and neither touches the new field. Calls to setText and valueChanged behave as before. The report forms that set "0" keep getting CHANGEDOK. The test that types "91901" into a search panel's provider entry takes the non-zero path and is unaffected.

A test should pin down both sides of the zero branch. It binds an entry to a provider, sets "0", calls valueChanged(), and records the fired action name. With the default it expects CHANGEDOK and a cleared provider. After setIdRequired(true) it expects CHANGEDERR, a cleared provider and an empty label. It should also check that the two-argument constructor sets the flag, that isIdRequired() reflects the setter, and that an unbound entry still fires CHANGEDOK with the flag on.

@@ -2,7 +2,8 @@
  * Key-and-description entry for a Proveedor: the key field holds the numeric id and the editable
  * description holds the name. search() opens a selector starting from the typed description, and
  * valueChanged() looks up the typed id. Both report the outcome to listeners as CHANGEDOK or
- * CHANGEDERR.
+ * CHANGEDERR. A key of 0 normally means "no provider" and is accepted; with setIdRequired(true)
+ * it is reported as CHANGEDERR instead, for forms where a provider is mandatory.
  */
 package mauto.ui;
 
@@ -14,11 +15,18 @@
 
 public class EntryProveedor extends Entry2 {
     SelectorProveedor selektor;
+    // When true, a key that parses to 0 is an error (CHANGEDERR) instead of a valid empty
+    // provider. Off by default so range fields that start at 0 keep working.
+    boolean idRequired;
 
     public EntryProveedor() {
     }
     public EntryProveedor(Proveedor unProveedor) {
         bo=unProveedor;
+    }
+    public EntryProveedor(Proveedor unProveedor, boolean idRequired) {
+        this(unProveedor);
+        this.idRequired=idRequired;
     }
 
     private void jbInit() throws Exception {
@@ -58,11 +66,14 @@
             // recoge la entrada en formato proveedor
             proveedor.id=L.parse(txCod.getText(),proveedor.id);
 
-            // A key that parses to 0 means no provider: the object is cleared and the change still
-            // counts as valid.
+            // A key that parses to 0 means no provider: the object is cleared. The change counts as
+            // valid unless a provider is required, in which case listeners get CHANGEDERR.
             if (proveedor.id==0) {
                 proveedor.clear();
-                fireAktion("CHANGEDOK",this);
+                if (idRequired)
+                    fireAktion("CHANGEDERR",this);
+                else
+                    fireAktion("CHANGEDOK",this);
             }
             else {
                 // get() decides the outcome: found gives the name and CHANGEDOK and keeps focus
@@ -86,4 +97,16 @@
     protected JTextField createKeyField() {
         return new TxInt();
     }
+
+    /**
+     * Makes a key of 0 ("no provider") an error. Only has effect when a Proveedor is bound;
+     * an entry without one keeps reporting CHANGEDOK.
+     */
+    public void setIdRequired(boolean idRequired) {
+        this.idRequired=idRequired;
+    }
+
+    public boolean isIdRequired() {
+        return idRequired;
+    }
 }
